ModelMallGoodInfoJsonAdapter always writes dailyGift and localItemId, so code that needs only the constructor-backed fields of a goods item cannot leave them out. Let callers choose this when they construct the adapter. Reading stays unaffected, and adapters built from just a Moshi keep today's output.

toJson writes dailyGift and localItemId unconditionally, right after spuId. The header comment says that these two are not constructor parameters and are copied onto the object after it is built, so they sit apart from the other eight fields. The name localItemId also suggests a value that probably means something only on the device. A caller who wants JSON without the two keys has to strip them afterwards, because the adapter takes nothing but a Moshi.

I want the choice fixed at construction, as a Boolean called writeExtraFields that defaults to true. A mutable property would be riskier, since adapters are usually shared and one caller could change another caller's output. Resetting the two fields on the model before writing would not help either, because the keys would still appear with false and 0. A second write method would have to repeat the other eight fields, and code that goes through the JsonAdapter interface would never call it.

For an item with spuId "s1", dailyGift true and localItemId 42, the output today ends with "spuId":"s1","dailyGift":true,"localItemId":42. With the default it still ends that way. With writeExtraFields set to false it ends with "spuId":"s1" and the object closes there. The two keys are controlled together, so no output carries only one of them.

The constructor needs care. Moshi probably finds this adapter by reflection through the constructor that takes a single Moshi, and a Kotlin default value alone would not keep that signature in the bytecode. @JvmOverloads keeps it. The header comment and the comment at the start of toJson both promise that every key is written, so they have to change too. A test should pin the unchanged output of the one-argument form, the absence of both keys when the flag is false, and that the one-argument constructor can still be looked up reflectively.

@@ -4,7 +4,7 @@
  * were read, it calls the constructor directly; otherwise it calls Kotlin's synthetic defaults
  * constructor through reflection, passing the mask. dailyGift and localItemId are not constructor
  * parameters, so they are copied onto the built object afterwards, and toJson writes all ten keys
- * back in the same order.
+ * back in the same order, or all but dailyGift and localItemId when writeExtraFields is false.
  */
 package com.dalvano.api.mall.home
 
@@ -18,9 +18,15 @@
 
 /**
  * ModelMallGoodInfo的JsonAdapter
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+ *
+ * @param writeExtraFields whether toJson writes dailyGift and localItemId; reading ignores it
  */
-internal class ModelMallGoodInfoJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ModelMallGoodInfo>() {
+internal class ModelMallGoodInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeExtraFields: Boolean = true
+) : JsonAdapter<ModelMallGoodInfo>() {
 
     @Volatile
     private var constructorRef: Constructor<ModelMallGoodInfo>? = null
@@ -241,8 +247,8 @@
         }
 
         writer.beginObject()
-        // Every field is written in options order, including dailyGift and localItemId, so their
-        // values survive a round trip through fromJson.
+        // Fields are written in options order. dailyGift and localItemId survive a round trip
+        // through fromJson only when writeExtraFields is true; otherwise they are left out.
         writer.name("goodsId")
         stringAdapter.toJson(writer, value_.goodsId)
         writer.name("cover")
@@ -259,10 +265,12 @@
         floatAdapter.toJson(writer, value_.presentPrice)
         writer.name("spuId")
         nullableStringAdapter.toJson(writer, value_.spuId)
-        writer.name("dailyGift")
-        booleanAdapter.toJson(writer, value_.dailyGift)
-        writer.name("localItemId")
-        longAdapter.toJson(writer, value_.localItemId)
+        if (writeExtraFields) {
+            writer.name("dailyGift")
+            booleanAdapter.toJson(writer, value_.dailyGift)
+            writer.name("localItemId")
+            longAdapter.toJson(writer, value_.localItemId)
+        }
         writer.endObject()
     }
 }
